The order screen always opens on the in-progress list. Other parts of the app cannot send the user straight to completed or cancelled orders, for example after an order finishes or is cancelled.

It should be possible to launch the screen on any of the three lists. A missing or unknown value should fall back to in-progress, so existing launches behave as before. After a rotation, the page the user chose should be kept. Relaunching an already open screen should switch to the requested list.

The fragments the activity holds should be the ones actually on screen, including after the activity is recreated.

Today onCreate builds three MyOrderFragment instances with newInstance(ORDER_PROGRESS), newInstance(ORDER_COMPLETE) and newInstance(ORDER_CANCEL) and stores them in fields. SlidingTabAdapter's getItem then returns those fields by position. Nothing in the activity looks at the launching intent. After setViewPager the pager sits on position 0, so every visit starts on the in-progress list. A caller that wants the cancelled list has no way to ask for it.

There is also a quieter problem in how the fragments are held. FragmentPagerAdapter only calls getItem when its FragmentManager has no fragment tagged for that page. After a rotation or a process restore, the FragmentManager brings back the fragments it had. instantiateItem reattaches those, and getItem is never asked. The three instances that onCreate has just built are then never added anywhere. The fields point at fragments that are not on screen, and the field comment, which says getItem returns "that same instance", stops being true at the first configuration change.

For the feature, I want the page chosen by an int extra carrying one of the ORDER_* values. Those constants already double as page positions, so the extra value can go straight to setCurrentItem with no mapping table. That is exactly what the class header promises. I add a public key EXTRA_ORDER_STATE and a static start(Context, int) helper that fills the intent. Callers then do not spell the key themselves. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs that flag.

The value has to be checked before use. A private readOrderState reads the extra with ORDER_PROGRESS as the default. It returns ORDER_PROGRESS for anything below 0 or at or above ORDER_COUNT, a new private constant set to 3. So a launch with extra 1 lands on page 1, the ORDER_COMPLETE list, where today it lands on 0. A launch with extra 7 lands on 0 instead of asking the pager for a page it does not have. A launch without the extra also lands on 0. That last case is how HomeTabMeFragment starts the screen today, through ActivityUtils.startActivity with only the class, so that path keeps its current behaviour.

The selection is applied only when savedInstanceState is null. On recreation, ViewPager saves and restores its own current item through the view hierarchy state. If I applied the intent again, a user who had swiped to the cancelled list would be sent back to whatever tab the original intent named after a rotation. The setCurrentItem call comes after setViewPager, so the tab strip, which follows the pager's page changes once it is attached, shows the right tab too. It uses smoothScroll false, so the screen does not visibly slide from the first page on opening.

For relaunches into a running instance, onNewIntent stores the new intent with setIntent. If the intent carries the extra, it moves the pager with a smooth scroll. Whether onNewIntent is ever reached depends on the launch mode or flags the caller uses, which still has to be checked in the manifest. Either way, the override is harmless. An intent without the extra leaves the current page alone rather than forcing the user back to the first list.

For the fragment handling I considered keeping the onCreate construction and guarding it with savedInstanceState. Then I would have to look the restored fragments up by FragmentPagerAdapter's internal tag format, which is an implementation detail I would rather not copy. The cleaner route is the one the adapter already offers. getItem builds the fragment with MyOrderFragment.newInstance(position) when the pager first needs it, and an override of instantiateItem records whatever super.instantiateItem returns into the matching field. That return value is either the restored fragment or the fresh one from getItem, so the fields always describe what is attached. The default branch in getItem still returns a blank Fragment. instantiateItem ignores positions outside the three cases, so the cast to MyOrderFragment only happens for pages 0 to 2.

Using position directly as the argument to newInstance is safe because the three case labels are exactly 0, 1 and 2, and the header already states that each constant is both a state and a position. The offscreen page limit of 3 stays as it is. With three pages it still keeps both neighbours alive, so all three fragments are created on the first layout, much as before. They are just created by the adapter instead of by onCreate.

Several comments become false and need mending. The class header says onCreate builds the fragments and lists the things to keep in step. It should now name the adapter as the builder, mention the extra, and list the switches in getItem and instantiateItem plus ORDER_COUNT. The field comment should explain that instantiateItem fills the fields. The getItem comment should describe creation instead of "prebuilt" fragments. getCount returns ORDER_COUNT instead of a bare 3, with its comment saying the count also bounds the extra. The value is still 3, so the pager still never asks for the default branch.

Nothing the rest of the program relies on changes. ORDER_PROGRESS, ORDER_COMPLETE and ORDER_CANCEL keep their values, and MyOrderFragment's switch on ORDER_CANCEL is unaffected. The title array and getPageTitle are untouched, so tab labels stay the same. The test that builds the activity with Robolectric and calls getItem on it does not depend on anything here, since it calls getItem on the activity, not the adapter's getItem, which is a member of the inner class.

New imports are needed. Intent serves the extra, the helper and onNewIntent. Activity serves the instanceof check in the helper. ViewGroup serves the instantiateItem signature.

A test should pin down four things. A Robolectric launch with EXTRA_ORDER_STATE set to ORDER_CANCEL shows page 2 with the cancel tab selected. A launch with no extra and one with an out-of-range value both show page 0. After a recreate with the pager moved to page 1, the pager is still on page 1 even though the original intent asked for page 2. Finally, after recreation, the fragment on each page is the one the FragmentManager restored, and no extra unattached MyOrderFragment instances are created.

@@ -1,18 +1,22 @@
 /*
- * Shows three order lists as swipeable tabs. onCreate builds one MyOrderFragment per order state
- * and gives them to SlidingTabAdapter, which both the ViewPager and the tab strip read. Each
+ * Shows three order lists as swipeable tabs. SlidingTabAdapter, which both the ViewPager and the
+ * tab strip read, builds one MyOrderFragment per order state when the pager first needs it. Each
  * ORDER_* constant is both the state passed to its fragment and its page position, so position 1
- * shows the ORDER_COMPLETE fragment. The title array, the switch in getItem and getCount must stay
- * in step with these three values.
+ * shows the ORDER_COMPLETE fragment, and it is also what a caller passes in EXTRA_ORDER_STATE to
+ * open on that page. The title array, the switches in getItem and instantiateItem and ORDER_COUNT
+ * must stay in step with these three values.
  */
 package com.calvidor.app.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import cn.blankapp.annotation.ViewById;
 import cn.blankapp.widget.SlidingTabLayout;
@@ -29,14 +33,38 @@
 	public static final int ORDER_COMPLETE = 1;
 	public static final int ORDER_CANCEL = 2;
 
+	/**
+	 * Number of order states, and so of pages.
+	 */
+	private static final int ORDER_COUNT = 3;
+
+	/**
+	 * Intent extra holding the ORDER_* state whose page is shown first. Without it, or with a value
+	 * outside 0 to 2, the screen opens on ORDER_PROGRESS.
+	 */
+	public static final String EXTRA_ORDER_STATE = "order_state";
+
+	/**
+	 * Starts this screen on the page of the given ORDER_* state.
+	 */
+	public static void start(Context context, int orderState) {
+		Intent intent = new Intent(context, MyOrderActivity.class);
+		intent.putExtra(EXTRA_ORDER_STATE, orderState);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@ViewById(R.id.sliding_tabs)
 	private SlidingTabLayout mSlidingTabLayout;
 	@ViewById(R.id.viewpager)
 	private ViewPager mViewPager;
 
 	/**
-	 * Each fragment is created once in onCreate, and getItem returns that same instance for its
-	 * page.
+	 * The fragment currently attached for each page. The adapter's instantiateItem fills these in,
+	 * so after the activity is recreated they point at the fragments the FragmentManager restored
+	 * rather than at unused new instances.
 	 */
 	private MyOrderFragment mOrderProgressFragment;
 	private MyOrderFragment mOrderCompleteFragment;
@@ -46,10 +74,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_order);
-
-		mOrderProgressFragment = MyOrderFragment.newInstance(ORDER_PROGRESS);
-		mOrderCompleteFragment = MyOrderFragment.newInstance(ORDER_COMPLETE);
-		mOrderCancelFragment = MyOrderFragment.newInstance(ORDER_CANCEL);
 
 		// A limit of 3 covers both of the other pages, so none of them is torn down while
 		// switching tabs.
@@ -64,6 +88,33 @@
 		// Runs after the adapter is set, because the strip builds its tabs from the adapter's page
 		// titles.
 		mSlidingTabLayout.setViewPager(mViewPager);
+		// On recreation the ViewPager restores the page the user was on, so the intent only picks
+		// the first page. This runs after setViewPager so the tab strip follows the selection.
+		if (savedInstanceState == null) {
+			mViewPager.setCurrentItem(readOrderState(getIntent()), false);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a state moves the pager; otherwise the current page stays.
+		if (intent.hasExtra(EXTRA_ORDER_STATE)) {
+			mViewPager.setCurrentItem(readOrderState(intent), true);
+		}
+	}
+
+	/**
+	 * Returns the ORDER_* state requested by the intent, or ORDER_PROGRESS if it names none or one
+	 * outside 0 to 2.
+	 */
+	private static int readOrderState(Intent intent) {
+		int state = intent.getIntExtra(EXTRA_ORDER_STATE, ORDER_PROGRESS);
+		if (state < 0 || state >= ORDER_COUNT) {
+			return ORDER_PROGRESS;
+		}
+		return state;
 	}
 
 	public class SlidingTabAdapter extends FragmentPagerAdapter {
@@ -90,17 +141,14 @@
 		@Override
 		public Fragment getItem(int position) {
 			Fragment fragment;
-			// Maps each position to its prebuilt fragment. The default case returns a blank
-			// Fragment, and a count of 3 keeps the pager from asking for it.
+			// Only called when the FragmentManager has no fragment for this page yet. Each
+			// position is also its order state. The default case returns a blank Fragment, and
+			// getCount keeps the pager from asking for it.
 			switch (position) {
 			case ORDER_PROGRESS:
-				fragment = mOrderProgressFragment;
-				break;
 			case ORDER_COMPLETE:
-				fragment = mOrderCompleteFragment;
-				break;
 			case ORDER_CANCEL:
-				fragment = mOrderCancelFragment;
+				fragment = MyOrderFragment.newInstance(position);
 				break;
 			default:
 				fragment = new Fragment();
@@ -110,9 +158,31 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// Returns the fragment the FragmentManager restored for this page if there is one,
+			// and only calls getItem otherwise, so the fields track what is really shown.
+			Object item = super.instantiateItem(container, position);
+			switch (position) {
+			case ORDER_PROGRESS:
+				mOrderProgressFragment = (MyOrderFragment) item;
+				break;
+			case ORDER_COMPLETE:
+				mOrderCompleteFragment = (MyOrderFragment) item;
+				break;
+			case ORDER_CANCEL:
+				mOrderCancelFragment = (MyOrderFragment) item;
+				break;
+			default:
+				break;
+			}
+			return item;
+		}
+
+		@Override
 		public int getCount() {
-			// Fixed at 3 to match the three titles and the three switch cases.
-			return 3;
+			// ORDER_COUNT matches the three titles and the three switch cases, and also bounds
+			// the state a launching intent may ask for.
+			return ORDER_COUNT;
 		}
 
 	}
